The article view model receives a SavedStateHandle but keeps nothing in it, so the reader's place in an article is not part of the screen's saved state. If the system kills the process in the background, a reader halfway through a long article has nothing in the view model to return to.

Let the article screen report where the reader is, and read that place back after recreation. The screen must be able to tell "nothing reported yet" from "at the top", and a report made while no item is visible must not erase the remembered place. Creating the view model stays unchanged.

ArticleViewModel describes itself as the state of one article screen, and its last constructor parameter is an assisted SavedStateHandle. The class ends right after that constructor, so it has no body and nothing reads from or writes to the handle. The one object here that is meant to outlive the process therefore carries nothing on behalf of the view model. ArticleFragment already obtains the handle through createSavedStateHandle() inside a viewModelFactory initializer, so whatever goes into it takes part in the normal save and restore of the screen.

The reading position suits this handle well. It is tiny, it belongs to one open screen, and it is costly for the reader to lose in a long article. I represent it as an item index plus a pixel offset, because Android list widgets generally accept that pair when they scroll to a place. A small data class, ArticleReadingPosition, keeps the two numbers together for whoever reads them. The offset may be negative, since the first visible item often starts above the viewport.

An obvious alternative is one of the injected repositories, for example historyRepository. That would make the position persistent across visits, which is a different feature: opening an article afresh would then jump to an old place, and stored data would probably need a new column. A plain property in the view model is the other candidate, but it survives only configuration changes and not process death. The handle covers both cases and needs no new collaborator, so the constructor and ArticleAssistedFactory.create keep their signatures.

I store two Int values under two private keys instead of making the data class Parcelable, because Ints go into the saved bundle as they are and need no extra plugin. The handle may also hold the fragment's arguments, as createSavedStateHandle() normally seeds it with them, so a key as short as "index" could collide with an argument. Both keys therefore start with article_reading_position. I do not expose a StateFlow: the screen needs the value once, when it restores, and an observable position would invite a loop between scrolling and reporting.

The readingPosition property returns null when no index is stored. This matters because index 0 with offset 0 is a real place, the top of the article. With null, the screen can leave its usual opening position alone when there is nothing to restore.

Reporting needs one guard. A RecyclerView layout manager answers -1 for the first visible item while the list is empty, and right after recreation the list is probably empty until the content loads. Saving that -1 would destroy the restored place before anyone could use it, so onReadingPositionChanged ignores negative indices. A list that reports 0 while it is empty cannot be told apart from a reader at the top, so the KDoc asks callers to report only once article content is on screen. Another limit is that an index shifts if a live blog inserts entries above it; the restored place is then slightly off, which is still better than starting over.

Take a reader whose first visible item is 7 with offset -120. Under the present class there is no member to report this to, and a recreated view model has no position to offer. With the new members, onReadingPositionChanged(7, -120) stores both numbers, and a view model built on the restored handle returns ArticleReadingPosition(7, -120). If the still empty list then reports -1 and 0, the call returns early and readingPosition is still 7 and -120. On a handle without the two keys, readingPosition is null.

The comment on create says that two view models built from the same handle share that handle. They now share the reading position as well, so the comment should say so, and the header should mention what the handle is used for. Tests can work with a plain SavedStateHandle: null before any report, a round trip through a second view model on the same handle, 0 and 0 returned as a position and not as null, and a negative index leaving the earlier value in place. ArticleFragment still has to report and restore the position before readers benefit.

@@ -4,7 +4,8 @@
  * while the SavedStateHandle is the one assisted argument the caller passes in. Callers use
  * ArticleAssistedFactory.create with just the handle, and ArticleViewModel_Factory.get likewise
  * takes only the handle and fills every other parameter from its providers. The sticky login wall
- * manager arrives wrapped in Optional, so the view model can be built without one.
+ * manager arrives wrapped in Optional, so the view model can be built without one. The view model
+ * keeps the reading position in the handle, so the screen can return to it after process death.
  */
 package com.oblera.publishing.hermes.feature.article
 
@@ -38,7 +39,16 @@
 import kotlinx.coroutines.CoroutineDispatcher
 
 /**
- * The state of one article screen.
+ * A place in the article's list of items: the first visible item and the offset of that item from
+ * the top of the list in pixels. The offset is negative if the item starts above the viewport.
+ */
+data class ArticleReadingPosition(
+    val itemIndex: Int,
+    val itemOffset: Int,
+)
+
+/**
+ * The state of one article screen, including the reading position kept in its saved state.
  */
 class ArticleViewModel @AssistedInject constructor(
     private val articleController: ArticleController,
@@ -64,12 +74,40 @@
     private val stickyLoginWallManager: Optional<StickyLoginWallManager>,
     private val dispatcher: CoroutineDispatcher,
     @Assisted private val savedStateHandle: SavedStateHandle,
-) : ViewModel()
+) : ViewModel() {
+
+    /**
+     * The last reported reading position, or null if none has been reported for this screen yet.
+     */
+    val readingPosition: ArticleReadingPosition?
+        get() {
+            val itemIndex = savedStateHandle.get<Int>(KEY_READING_ITEM_INDEX) ?: return null
+            val itemOffset = savedStateHandle.get<Int>(KEY_READING_ITEM_OFFSET) ?: 0
+            return ArticleReadingPosition(itemIndex, itemOffset)
+        }
+
+    /**
+     * Remembers the reading position. Report it only once article content is on screen, or the
+     * position that is still to be restored gets overwritten. A negative [itemIndex] means that no
+     * item is visible and is ignored.
+     */
+    fun onReadingPositionChanged(itemIndex: Int, itemOffset: Int) {
+        if (itemIndex < 0) return
+        savedStateHandle[KEY_READING_ITEM_INDEX] = itemIndex
+        savedStateHandle[KEY_READING_ITEM_OFFSET] = itemOffset
+    }
+
+    private companion object {
+        // The handle may also hold the screen's arguments, so the keys are prefixed.
+        const val KEY_READING_ITEM_INDEX = "article_reading_position_item_index"
+        const val KEY_READING_ITEM_OFFSET = "article_reading_position_item_offset"
+    }
+}
 
 @AssistedFactory
 interface ArticleAssistedFactory {
     // Each call builds a separate view model, since Dagger does not allow assisted-injected types
     // to be scoped; passing the same handle twice still yields two view models sharing that
-    // handle.
+    // handle, and with it the reading position stored there.
     fun create(savedStateHandle: SavedStateHandle): ArticleViewModel
 }
